An item can carry up to three texts and a flag asking for a bar behind them, but it only hands these out one at a time. Any view that wants to know what there is to show must test each text for being missing or empty, and an item with no text still reports that it wants a bar. Let an item give its usable texts in reading order, say whether it has any text, and say whether the bar has text to sit behind. The existing accessors and the JSON format must keep behaving as they do.

Today the model returns its display values exactly as they were parsed. The accessor for subtitleTwo returns the field, the one for title returns the field, and isShowOverlayBackground returns the flag. None of them says whether a text is usable, or whether the flag makes sense together with the texts. That judgement falls to whoever draws the item, and it has to be made again for each text.

The cost already shows in StaticItemView. It reads title, subtitle and subtitleTwo separately, tests title and then subtitle for emptiness, and takes the background flag on its own. The knowledge that these three strings form one ordered group belongs to the item, because the item is where they are held side by side. Another view that wants to stack the texts, or build a spoken description from them, would need the same checks and could easily get the order or the emptiness rule slightly different.

I want the item to answer three questions: which texts there are, whether there are any, and whether the bar has something behind which to appear. The list is the base and the other two follow from it, so there is a single rule for what counts as text. Title comes first, then subtitle, then subtitleTwo, and a null or empty string is left out. I keep a string of only spaces, because TextUtils.isEmpty, which the view uses, also treats it as text. Trimming here would make the model and the view disagree about the same item.

Take an item whose title is "Summer deals", whose subtitle is an empty string and whose subtitleTwo is "Ends Sunday". At present a caller gets three separate values and has to discard the empty one itself. With the new accessor, getTextLines gives a list of two entries, "Summer deals" and "Ends Sunday", and hasText is true. The strings are passed through untouched, so nothing about their content changes on the way.

Now take an item that is only an image, with all three texts null and the bar flag true. isShowOverlayBackground returns true, and a view that trusts it alone has no sign that the bar would be empty. The combined answer, hasVisibleOverlayBackground, is false for that item because hasText is false. If the subtitle is "New" instead, it becomes true. With the flag false it is false whatever the texts are, so it can only ever narrow the request that came in the JSON.

The tempting shortcut is to put the text check straight into isShowOverlayBackground. I reject that because StaticItemView already calls it, and its result would change for items without text. The flag as received is also a legitimate thing to ask for. A separate accessor lets each view move over when its layout is ready for it, and a short comment on the old one makes the difference clear. Likewise, getTitle and getSubtitleTwo keep returning null or an empty string where they do now.

I build the list on each call and do not store it. A stored list would be a further field on a Serializable class that Gson fills, and it would need keeping out of both formats. Building at most three entries is cheap. I return it unmodifiable so nobody mistakes it for a way to change the item. One point to check is whether the class fixes its serialVersionUID: if it does not, new public methods alter the default one. The object travels in fragment arguments, so its serialized form is probably short-lived, but anything that keeps it across app versions would matter.

Tests should pin the order with all three texts set, the gap closing when the middle one is empty, and an empty list when all are null. They should also cover a text of spaces being kept, an attempt to add to the list failing, and all four combinations of flag and text for the bar. Alongside those, one assertion that isShowOverlayBackground still returns true for a flagged item without text protects present callers.

@@ -2,7 +2,9 @@
  * Carries the display and link settings of a module item: texts, an image, a target url, a
  * location id, a nested Content and four boolean flags. Two of the flags are stored under JSON
  * keys that differ from their field names. It is Serializable, which requires the nested Content
- * to be Serializable too. The boolean flags stay false when the JSON omits them.
+ * to be Serializable too. The boolean flags stay false when the JSON omits them. Besides the plain
+ * values it answers which texts there are to show and whether the bar behind them is of any use;
+ * both answers are worked out from the fields and are not part of the JSON.
  */
 package com.dorvono.peppersdk.model.view;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ModuleItemProperties implements Serializable {
@@ -76,6 +81,32 @@
 
     public String getSubtitleTwo() {
         return subtitleTwo;
+    }
+
+    /**
+     * The texts this item has to show, in reading order: title, subtitle, subtitleTwo. A text that
+     * is null or empty is left out, so the list is empty for an item without any text. A text of
+     * only spaces is kept as it stands. The list is built on each call and cannot be modified.
+     */
+    public List<String> getTextLines() {
+        List<String> lines = new ArrayList<>(3);
+        addIfPresent(lines, title);
+        addIfPresent(lines, subtitle);
+        addIfPresent(lines, subtitleTwo);
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void addIfPresent(List<String> lines, String text) {
+        if (text != null && !text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    /**
+     * True when getTextLines has at least one entry.
+     */
+    public boolean hasText() {
+        return !getTextLines().isEmpty();
     }
 
     public String getTitle() {
@@ -151,6 +182,17 @@
         return invertTextColor;
     }
 
+    /**
+     * True when the bar behind the text is asked for and there is text for it to sit behind.
+     */
+    public boolean hasVisibleOverlayBackground() {
+        return showOverlayBackground && hasText();
+    }
+
+    /**
+     * The flag as it came in the JSON, even for an item without text. See
+     * hasVisibleOverlayBackground for the answer that takes the texts into account.
+     */
     public boolean isShowOverlayBackground() {
         return showOverlayBackground;
     }
